Changing between menu screens is only a flat cross-fade. Going into a child screen looks the same as going back to the parent, so nothing shows which way the player moved through the menu tree. The fade is also a plain linear ramp on fadeTimer. Each drawing site has to work out its own opacity from that timer and repeat the 1/6 s figure.

The menu manager should know whether the last change went deeper into the tree or back towards the root. It should give eased fade and sideways-slide amounts for the screen shown and the screen being left. Input timing must not change.

Today the menu manager tracks a screen change with three pieces of state. `selected` holds the screen being left, `active` says a change between two screens is under way, and `fadeTimer` counts seconds from 0. `update()` adds `GameState.frameDelta` each frame while the timer is below 1f / 6f and asks for a redraw. Once the timer reaches that value it clears `active` and `selected`. Nothing else is recorded about the change, so whoever draws the two screens only knows how many seconds have passed.

That is the gap. `showScreen` is the only way between screens. It is used both for going forward, from `open()` into `currentScreen.children[...]`, and for going back: the screen class calls `Dimensions.showScreen(parent)` from its back handling. The two cases cannot be told apart after the call returns. A menu that slides deeper when you pick an item and slides back when you press back reads far better as a tree. With the present state the drawing cannot do that without digging into the screen tree itself.

The second weakness is the curve. Any opacity taken from `fadeTimer` is linear unless every reader eases it itself, and every reader has to divide by 1f / 6f. That figure already appears twice: once in `update()` and once in the input gate, where `fadeTimer >= 1f / 6f` decides when touches count again. A third and fourth copy in the drawing code would drift.

The plan is to record the direction at the moment of the change and give one named length for the fade. The manager then hands out the eased amounts directly. It gets a `FADE_TIME` constant equal to 1f / 6f, a `SLIDE_DISTANCE` of 0.25 as a fraction of the menu width, and an `int direction` that is 1 for a move into a child and -1 otherwise. `update()` compares against `FADE_TIME` instead of the literal. That changes no timing, since the value is identical. The input gate can probably switch to the constant later, but it keeps working as it is.

The other approach the code suggests is to let each caller say which way it is going, with a second `showScreen` taking a direction. The back path sits in the screen class, and I would rather not widen the call surface for something the manager can work out itself. `showScreen` runs before `currentScreen` is replaced, so it can check whether the target is one of the current screen's children. A match means forward. Anything else means back, which covers the parent case from the back handler.

The check only walks `currentScreen.children` when `currentScreen.hasChildren` is true. `open()` already uses that flag to decide whether children exist. The leaf screens (match setup, tutorial, a challenge world) probably carry no meaningful child array, so the flag keeps the loop away from it. Comparing by reference is enough, because the tree is built once in `load()` and the same screen objects are shown again and again.

A walk through the tree shows the rule. From the root, choosing the first item calls `showScreen(menuScreen.children[0])`. The modes screen is in the root's children, so `direction` becomes 1. From a challenge world list, a level screen is among its children: forward again. Pressing back on that level screen goes to `showScreen(parent)`. The world list is not a child of a leaf, so `direction` is -1. Pressing back on the root does not reach `showScreen` at all, since it starts quitting. `direction` keeps its last value there, which does not matter because no slide is running.

The eased progress is a smoothstep of `fadeTimer / FADE_TIME`, clamped to 0 below and 1 above. The clamp matters. `update()` can push `fadeTimer` past `FADE_TIME` by one frame's delta before the else branch stops it, so the raw ratio can exceed 1 after a slow frame. Smoothstep was chosen because it starts and ends with zero slope. The slide then eases in and settles instead of stopping dead at 1/6 s, and it needs no state beyond the timer.

From that progress p come four values. The shown screen's opacity is p. The leaving screen's opacity is 1 − p. The shown screen's offset is direction × 0.25 × (1 − p), so it starts a quarter-width to the right when going forward (to the left when going back) and ends at 0. The leaving screen's offset is −direction × 0.25 × p, so it moves away on the opposite side.

When `active` is false, both outgoing values and the incoming offset are 0. That is the state after a fade has finished, and on coming back from a game, where `active = false` and `selected = null` are set directly. The incoming opacity still follows p in that state. So the menu that comes up after a game, or the root at start-up with `fadeTimer` at its default 0, still fades in in place without sliding.

Example values, going forward with `fadeTimer` at 1/24 s. Today a linear reading gives 0.25. The new progress is 0.25 × 0.25 × (3 − 0.5) = 0.15625. The shown screen sits at 0.25 × 0.84375 = 0.2109375 of the width to the right with opacity 0.15625. The leaving screen is at −0.0390625 with opacity 0.84375. At `fadeTimer` of 1/12 s both curves give 0.5, and the offsets are 0.125 and −0.125. Going back at the same moment, the offsets flip sign to −0.2109375 and 0.0390625. At `FADE_TIME` and beyond, everything reads 1, 0 and 0. That matches the frame on which `update()` clears `active`.

Nothing a caller relies on moves. `fadeTimer`, `active` and `selected` keep their meaning and are set in the same places. The input gate's comparison still holds because `FADE_TIME` equals the literal. `load()` resets `direction` to 1 next to setting `currentScreen`, so a rebuilt tree does not start with a stale backward direction. `open()`, `onBack()` and the touch handlers keep their bodies. Only their comments change to say which way the new screen arrives. The class comment, and the comments on `selected` and `active`, are updated to describe the slide and the new methods. One case stays as it is: a second `showScreen` while a fade is still active. Input is held back during the fade, so that cannot come from a touch.

A test should pin down a few things. `direction` is 1 after `showScreen` into each child of a `MenuScreen` and -1 after going to a parent. `fadeProgress()` returns exactly 0 and 1 at and beyond the ends and 0.5 at half of `FADE_TIME`. The offsets and outgoing opacity are all 0 whenever `active` is false. A slow frame that carries `fadeTimer` well past `FADE_TIME` must not give a progress above 1 or a negative opacity.

@@ -11,7 +11,10 @@
 /**
  * Menu manager. Holds the tree of menu screens and the one shown, and passes every touch phase and
  * frame on to it; the screens do the work. After a screen change or on coming back from a game,
- * fadeTimer counts up from 0, and input waits until it reaches 1/6 s.
+ * fadeTimer counts up from 0, and input waits until it reaches FADE_TIME. A change between two
+ * screens also slides: going into a child screen the new one comes in from the right and the old
+ * one leaves to the left, going back the other way round. The drawing reads the eased amounts from
+ * the fade methods below showScreen rather than working them out from fadeTimer itself.
  */
 public class Dimensions {
     // Root of the menu tree, where back quits
@@ -20,14 +23,23 @@
     // The screen shown and taking input
     public static Screen currentScreen;
 
-    // The screen being left while the new one fades in, or null
+    // The screen being left while the new one fades in and slides away, or null
     public static Screen selected;
 
-    // Whether a change between two screens is fading
+    // Whether a change between two screens is fading and sliding
     public static boolean active;
 
     // Time since the last screen change (seconds)
     public static float fadeTimer;
+
+    // Length of a fade (seconds); input waits this long after a screen change
+    public static final float FADE_TIME = 1f / 6f;
+
+    // How far a screen slides during a change, as a fraction of the menu width
+    public static final float SLIDE_DISTANCE = 0.25f;
+
+    // Way of the last screen change: 1 into a child screen, -1 back towards the root
+    public static int direction = 1;
 
     // The view of the menu on top of the table
     public static MenuView menuView;
@@ -61,6 +73,7 @@
         }
 
         currentScreen = menuScreen;
+        direction = 1;
         menuView = new MenuView();
         menuScreen.refresh();
         currentScreen.resetItems();
@@ -77,7 +90,8 @@
         currentScreen.resetItems();
     }
 
-    // Back: the current screen goes to its parent, or from the root starts quitting
+    // Back: the current screen goes to its parent, which slides in from the left, or from the root
+    // starts quitting
     public static void onBack() {
         currentScreen.goBack();
     }
@@ -99,7 +113,7 @@
 
     // Every frame on the menu screen
     public static void update() {
-        if (fadeTimer < 1f / 6f) {
+        if (fadeTimer < FADE_TIME) {
             GameState.needsRedraw = true;
             fadeTimer += GameState.frameDelta;
         } else {
@@ -111,8 +125,9 @@
         currentScreen.highlight(0);
     }
 
-    // Play: enters the chosen child screen, or starts the current screen's action. Nothing
-    // happens while the chosen item is locked, or dimmed in the free build.
+    // Play: enters the chosen child screen, which slides in from the right, or starts the current
+    // screen's action. Nothing happens while the chosen item is locked, or dimmed in the free
+    // build.
     public static void open() {
         for (int i = 0; i < currentScreen.options.length; i++) {
             int index = currentScreen.options[i].selectedIndex;
@@ -127,8 +142,18 @@
         }
     }
 
-    // Leaves the current screen for the given one, which fades in
+    // Leaves the current screen for the given one, which fades in. A child of the current screen
+    // slides in from the right; any other screen, such as the parent on going back, from the left.
     public static void showScreen(Screen screen) {
+        direction = -1;
+        if (currentScreen.hasChildren) {
+            for (int i = 0; i < currentScreen.children.length; i++) {
+                if (currentScreen.children[i] == screen) {
+                    direction = 1;
+                    break;
+                }
+            }
+        }
         // Saves the picker positions of the screen left
         currentScreen.deactivate();
         selected = currentScreen;
@@ -139,6 +164,39 @@
         fadeTimer = 0f;
     }
 
+    // How far the fade has got, from 0 at a screen change to 1 once input is taken again. Eased so
+    // the screens start and stop moving gently instead of at a steady speed.
+    public static float fadeProgress() {
+        float t = fadeTimer / FADE_TIME;
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        return t * t * (3f - 2f * t);
+    }
+
+    // Opacity of the screen shown, from 0 to 1
+    public static float incomingAlpha() {
+        return fadeProgress();
+    }
+
+    // Opacity of the screen being left, from 1 to 0, or 0 when no change is fading
+    public static float outgoingAlpha() {
+        if (!active) return 0f;
+        return 1f - fadeProgress();
+    }
+
+    // Sideways shift of the screen shown, as a fraction of the menu width (positive is right).
+    // It is 0 when no change between two screens is fading, as on coming back from a game.
+    public static float incomingOffset() {
+        if (!active) return 0f;
+        return direction * SLIDE_DISTANCE * (1f - fadeProgress());
+    }
+
+    // Sideways shift of the screen being left, moving away on the side opposite to the new one
+    public static float outgoingOffset() {
+        if (!active) return 0f;
+        return -direction * SLIDE_DISTANCE * fadeProgress();
+    }
+
     /**
      * The menu drawn over the table. Coming back from a game opens it and closes it again, so it
      * starts shut.
